The phone hint and the code button on the phone change form are both plain text labels, yet each spells out its own full 22-argument text call, with the same defaults and masks copied by hand. Each lambda's key is also typed twice, once where the lambda is built and once in its body. A change to one copy can silently miss the other. Please have the label call and each key defined once, so that both labels stay consistent. The texts, keys, getters and everything the form gets today must stay as they are.

The two content methods here do almost the same job. Each ends up placing a single fixed string on screen, 请输入要绑定的手机号码 for the hint and 获取验证码 for the button. To do that, each one writes out a complete TextKt.t call with 22 positional arguments, and apart from the first argument the two calls are identical. The comment above the second call even says so: it uses the same argument layout and masks as the hint, and only the literal differs.

That comment is the problem in a sentence. Nothing enforces the sameness it describes. The arguments are a long column of null, 0L, 0 and false, followed by the composer and the values 6, 0 and 262142. If someone adjusts one column and forgets the other, the compiler is satisfied as long as the types fit, and the hint and the button drift apart. A reviewer would have to compare two columns entry by entry to notice.

The keys have a similar weakness on a smaller scale. The value -417857798 is passed to composableLambdaInstance when the hint lambda is built, and again to ComposerKt.Q inside phoneHintContent. The value 1337765553 is repeated in the same way for the button. The field comments state that the values match, but a reader has to compare nine or ten digits by eye to believe it, and a slip in one of them would still compile.

I want one place for the label call and one place per key. For the call, a small private static method named labelText takes the string and the composer and holds the only TextKt.t call. Each content method then contributes nothing but its own literal. For the keys, two private int constants, PHONE_HINT_KEY and CODE_BUTTON_KEY, are read both by the field initializers and by the content methods. The mask 262142 also gets a name, TEXT_DEFAULTS_MASK, because it is the least readable number in the call and deserves an explanation beside it.

I considered going further and folding the whole body into one shared method, including the composer.G check, the ComposerKt.Q and ComposerKt.P calls and the composer.n0 branch. The shape is common enough to allow it, but the two methods differ in their check: the hint compares changed & 3 with 2, while the button compares changed & 17 with 16. They also pass different keys and different description strings. A shared method would need the check result, the changed value, the key, the description and the label as parameters, and I would be replacing one long argument list with another.

Keeping ComposerKt.Q and ComposerKt.P in the same method also matters to me. They sit on either side of the text call, each behind its own ComposerKt.G condition, and I can see at a glance that they belong together when they share a method. With only the text call moved out, each content method still reads from top to bottom: check, optional Q, label, optional P, or n0 when the check fails.

Another option is to keep both calls and only name the mask. That helps with the one cryptic number but leaves seventeen placeholder values and two further masks written twice, which is where most of the copying lives. It would treat the symptom that is easiest to see and leave the cause in place.

The mask arithmetic is worth writing down correctly, since the explanation moves with it. 262142 is 2 to the power of 18 minus 2, so every bit from 2 through 131072 is set and the lowest bit is clear. That is 17 bits, one for each argument after the label, and the label itself is the one argument not covered. The call in labelText must therefore keep exactly 17 placeholders between the label and the composer, in the same order and of the same types.

Take the hint with changed equal to 3. Today 3 & 3 is 3, which differs from 2, so composer.G receives true and 1. If that call returns true and ComposerKt.G does too, ComposerKt.Q gets -417857798, 3, -1 and the description, and then TextKt.t runs with the hint string and the trailing values 6, 0 and 262142. With the shared method, composer.G receives the same two arguments, ComposerKt.Q gets the same four values through the constant, and TextKt.t gets the same 22 values, one method call deeper. With changed equal to 2, the first argument is false in both versions, since the checks themselves are not touched.

The gain shows when the label style changes. Suppose a maintainer wants to supply the second argument of the text call instead of leaving it to its default, which means clearing the bit of value 2 and using 262140. Today, doing that only in the hint leaves the button on 262142 with its own null, and its comment about the same masks becomes false without anyone noticing. With one call, the mask and the argument change once, and both labels follow.

There is one trap in sharing the call. The value 6 is passed next to the composer in both places today, and in both places the string is a fixed literal. I expect the two are probably connected, so a label that varies between calls might need a different value there. I keep 6 as it is and say in the comment on labelText that both callers pass a fixed literal and that a varying label needs that mask checked first. That keeps the method honest about what it is currently good for.

Initialization order is not a concern. The keys are static final ints with literal initializers, so they are compile-time constants, and the field initializers read the right values wherever the constants stand. I put them at the top of the class anyway, ahead of the fields that use them. labelText carries the same Composable and ComposableTarget annotations as the content methods, because it takes the composer and hands it on in the same way. It returns nothing, since the content methods already return Unit.INSTANCE themselves.

Nothing outside should have to move. The form takes both lambdas through getPhoneHintLambda and getCodeButtonLambda on INSTANCE, and those stay. The constants and labelText are private, so no new surface appears for callers. The comments do need attention, though: the overview describes a TextKt.t call in each body, and the field comments quote raw key values, so both should describe the constants and the shared method instead.

A test should pin down that the rewrite is invisible. The useful check is to compose both lambdas and confirm that the hint shows 请输入要绑定的手机号码 and the button shows 获取验证码, each exactly once. Where TextKt.t can be intercepted, comparing all arguments of the two calls and expecting only the first to differ would cover the placeholder column, including the trailing 6, 0 and 262142. Beyond that, I would read the 17 placeholders against the present call once more, because a transposed null or 0L is the likeliest mistake in this kind of move.

@@ -3,8 +3,8 @@
  * of this class through ComposableLambdaKt.composableLambdaInstance. ModifyPhoneFormView reads
  * them through INSTANCE's getters: the first goes to zq_2.h and the second to ButtonKt.g as its
  * content. Both bodies share one shape: a check through composer.G, then optional ComposerKt.Q and
- * ComposerKt.P calls around a single TextKt.t call with a fixed string literal, or composer.n0
- * when the check fails.
+ * ComposerKt.P calls around one labelText call with a fixed string literal, or composer.n0 when
+ * the check fails. labelText holds the only TextKt.t call, so both labels take the same defaults.
  */
 package modifyphone;
 
@@ -25,23 +25,38 @@
 
 // Cached composable lambdas used by ModifyPhoneFormView.
 public final class ModifyPhoneComposables {
+   /**
+    * Key of the hint lambda. The field initializer and phoneHintContent must pass the same value,
+    * so both read it from here.
+    */
+   private static final int PHONE_HINT_KEY = -417857798;
+   /**
+    * Key of the code button lambda, shared by its field initializer and codeButtonContent.
+    */
+   private static final int CODE_BUTTON_KEY = 1337765553;
+   /**
+    * Last mask of the TextKt.t call in labelText. 262142 sets every bit from 2 through 131072,
+    * which covers all 17 arguments after the label, so each of those takes its default.
+    */
+   private static final int TEXT_DEFAULTS_MASK = 262142;
+
    @NotNull
    public static final ModifyPhoneComposables INSTANCE = new ModifyPhoneComposables();
    /**
-    * The key -417857798 is the same key that phoneHintContent passes to ComposerKt.Q. The wrapping
+    * PHONE_HINT_KEY is also the key that phoneHintContent passes to ComposerKt.Q. The wrapping
     * happens once, when the class loads, and the flag is false.
     */
    @NotNull
    public static Function2<Composer, Integer, Unit> phoneHintLambda = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-      -417857798, false, (Function2<Composer, Integer, Unit>) ModifyPhoneComposables::phoneHintContent
+      PHONE_HINT_KEY, false, (Function2<Composer, Integer, Unit>) ModifyPhoneComposables::phoneHintContent
    );
    /**
-    * The key 1337765553 matches the key used in codeButtonContent. The Function3 shape takes the
+    * CODE_BUTTON_KEY is also the key used in codeButtonContent. The Function3 shape takes the
     * RowScope receiver first, then the Composer, then the changed mask.
     */
    @NotNull
    public static Function3<RowScope, Composer, Integer, Unit> codeButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(
-      1337765553, false, (Function3<RowScope, Composer, Integer, Unit>) ModifyPhoneComposables::codeButtonContent
+      CODE_BUTTON_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) ModifyPhoneComposables::codeButtonContent
    );
 
    @NotNull
@@ -65,39 +80,14 @@
       if (composer.G((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.G()) {
             ComposerKt.Q(
-               -417857798,
+               PHONE_HINT_KEY,
                changed,
                -1,
                "cc.welrizo.mobile.presentation.me.setting.accountsecurity.modifyphone.ComposableSingletons$ModifyPhoneFormViewKt.lambda$-417857798.<anonymous> (ModifyPhoneFormView.kt:35)"
             );
          }
 
-         // The last three numbers are masks. 262142 sets every bit from 2 through 131072, which
-         // covers all 17 arguments after the string literal, so each of those takes its default.
-         TextKt.t(
-            "请输入要绑定的手机号码",
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            6,
-            0,
-            262142
-         );
+         labelText("请输入要绑定的手机号码", composer);
          if (ComposerKt.G()) {
             ComposerKt.P();
          }
@@ -120,39 +110,14 @@
       if (composer.G((changed & 17) != 16, changed & 1)) {
          if (ComposerKt.G()) {
             ComposerKt.Q(
-               1337765553,
+               CODE_BUTTON_KEY,
                changed,
                -1,
                "cc.welrizo.mobile.presentation.me.setting.accountsecurity.modifyphone.ComposableSingletons$ModifyPhoneFormViewKt.lambda$1337765553.<anonymous> (ModifyPhoneFormView.kt:53)"
             );
          }
 
-         // Uses the same argument layout and masks as the hint text above; only the string literal
-         // differs.
-         TextKt.t(
-            "获取验证码",
-            null,
-            0L,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            6,
-            0,
-            262142
-         );
+         labelText("获取验证码", composer);
          if (ComposerKt.G()) {
             ComposerKt.P();
          }
@@ -162,4 +127,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The one text call behind both labels. Both callers pass a fixed literal and share the 6 below;
+    * a label that varies between calls would need that mask checked first.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static void labelText(@NotNull String label, Composer composer) {
+      // The last three numbers are masks; TEXT_DEFAULTS_MASK explains the final one.
+      TextKt.t(
+         label,
+         null,
+         0L,
+         null,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         6,
+         0,
+         TEXT_DEFAULTS_MASK
+      );
+   }
 }
